The detail model for promoter order items repeats itself in two spots. The rule for winding the page back after a failed load more is written out twice, once for a request error and once for a null response. The loop that tells listeners how the email request went is also written out twice, differing only in the final call. Each rule should exist once, so that the two outcomes cannot drift apart when someone adjusts one of them. Paging, listener callbacks, threading and the public methods must all behave exactly as they do now.

There are two separate repetitions here, and both sit on paths that are easy to overlook when something changes. The first is the page step-back. When a list request ends in `onError`, the code checks `!isRefresh`, then checks `mCruPage > 1`, and decrements. When a response arrives but is null, the same nested checks and the same decrement appear again before `loadFail("", refreshing)`. A comment on the null branch even says that it uses the same step-back as `onError`, which means the link between the two is held together by prose alone.

The second repetition is the dispatch to email listeners. `sendEmailSuccess` and `sendEmailFailed` each take the lock, post a runnable with zero delay on `mUiHandler`, walk `mWeakReferenceDeque`, test for `IPagingModelListener`, cast to `IMarketQrViewDetailListener`, check for null and call one method. Only that last call differs: `onSendEmailSuccess()` in one, `onSendEmailFailed(e)` in the other. A comment in the failure method again points back at its twin. If someone changes how cleared references are treated in one method, the other silently keeps the old rule.

For paging, I give the rule its own private method, `stepBackPage`, right after `loadMore`. That is where it belongs, because `loadMore` does the `mCruPage++` which the step-back undoes. The nested conditions collapse into `!isRefresh && mCruPage > 1`, which is true in exactly the same cases. The explanation that used to sit inside `onError` moves to the method, and the remark in the null branch stays true as it stands.

Two examples show that the values do not move. Say the list is at page 1 and `loadMore` raises `mCruPage` to 2 with `isRefresh` false. If the request fails, the present lines bring it back to 1, and `stepBackPage` does too, so the next `loadMore` asks for page 2 again. If a refresh fails instead, `mCruPage` is 1 and `isRefresh` is true, so both forms leave it at 1. A null response gives the same results as an error in each case.

One detail deserves care: the step-back reads the field `isRefresh` when the answer arrives, whereas `loadFail` receives `refreshing`, which is probably the mode captured when the request was sent. It is tempting to pass `refreshing` into the new method for symmetry. I leave the field in place, because the two can differ when a refresh and a load more overlap, and this work is meant to change no result. If that overlap ever needs different handling, there will be one place to do it.

For the email callbacks, the loop becomes `notifyEmailListeners`, which takes the one varying step as an argument. Both public methods shrink to a single line that passes a lambda. The alternative of one method with a nullable `ApiException`, where null means success, would save a type, but it would give null a hidden meaning and would report a success if a failure ever came with no exception. Passing the call itself keeps the two outcomes distinct.

The argument needs a functional type. `java.util.function.Consumer` would fit in plain Java, but on Android it depends on the API level the application supports, and I would have to check that first. A tiny private interface, `EmailCallback`, avoids the question and reads well at the point of use. The model already posts lambdas to its handler, so the style is not new to it.

I keep the body of the loop as it is: the lock, the zero delay, the raw `WeakReference`, the type check, the cast and the null check. The null check matters because the reference is read twice, and the referent can be collected between the two reads. The loop could be tidied further, but moving it without touching its steps makes it plain that a cleared reference is still skipped and that a live listener still gets exactly one call per outcome.

Callers should notice nothing. The view model that uses this class implements `IMarketQrViewDetailListener` and creates the model as a raw type. `sendEmailSuccess` and `sendEmailFailed` stay public with the same signatures, and both additions and the interface are private, so nothing new leaks out. The exception passed to the failure callback is the same object, since the lambda simply captures the parameter.

If tests are written, they should pin the behaviour and not the new structure. For paging: after a failed load more from page 1, whether through an error or a null response, the following load more requests page 2, and a failed refresh leaves the page at 1. For email: a registered listener receives one success callback, or one failure callback carrying the original exception, and a cleared reference causes neither a call nor a crash. These should hold both before and after the change.

@@ -126,6 +126,16 @@
         getViewDataList(context);
     }
 
+    /**
+     * Undoes the page increment of a failed loadMore. The page steps back one but never below 1,
+     * e.g. 2 returns to 1 so the next loadMore retries page 2. A refresh leaves the page alone.
+     */
+    private void stepBackPage() {
+        if (!isRefresh && mCruPage > 1) {
+            mCruPage--;
+        }
+    }
+
 
     /**
      * 发送邮箱
@@ -172,13 +182,7 @@
                 .execute(new SimpleCallBack<MarketQrViewDataListDetailResponse>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On a failed load more the page steps back one but never below 1, e.g. 2
-                        // returns to 1 so the next loadMore retries page 2.
-                        if (!isRefresh) {
-                            if (mCruPage > 1) {
-                                mCruPage--;
-                            }
-                        }
+                        stepBackPage();
                         DToastX.showXex(context, e);
                         loadFail(e.getMessage(), refreshing);
                     }
@@ -195,11 +199,7 @@
                         } else {
                             // A null response is handled as a failure with an empty message, with
                             // the same page step-back as onError.
-                            if (!isRefresh) {
-                                if (mCruPage > 1) {
-                                    mCruPage--;
-                                }
-                            }
+                            stepBackPage();
                             loadFail("", refreshing);
                         }
                     }
@@ -210,6 +210,26 @@
      * 成功
      */
     public void sendEmailSuccess() {
+        notifyEmailListeners(listener -> listener.onSendEmailSuccess());
+    }
+
+    /**
+     * 失败
+     *
+     * @param e
+     */
+    public void sendEmailFailed(ApiException e) {
+        notifyEmailListeners(listener -> listener.onSendEmailFailed(e));
+    }
+
+    /**
+     * The one call that differs between the email outcomes.
+     */
+    private interface EmailCallback {
+        void call(IMarketQrViewDetailListener listener);
+    }
+
+    private void notifyEmailListeners(EmailCallback callback) {
         // Posts with zero delay so listeners run on the UI handler's thread. Cleared weak
         // references are skipped, and listeners passing the IPagingModelListener check are cast to
         // IMarketQrViewDetailListener.
@@ -220,7 +240,7 @@
                         IMarketQrViewDetailListener listener = (IMarketQrViewDetailListener)
                                 weakReference.get();
                         if (null != listener) {
-                            listener.onSendEmailSuccess();
+                            callback.call(listener);
                         }
                     }
                 }
@@ -228,27 +248,5 @@
         }
     }
 
-    /**
-     * 失败
-     *
-     * @param e
-     */
-    public void sendEmailFailed(ApiException e) {
-        // Same dispatch as sendEmailSuccess, handing the ApiException to onSendEmailFailed.
-        synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference weakReference : mWeakReferenceDeque) {
-                    if (weakReference.get() instanceof IPagingModelListener) {
-                        IMarketQrViewDetailListener listener = (IMarketQrViewDetailListener)
-                                weakReference.get();
-                        if (null != listener) {
-                            listener.onSendEmailFailed(e);
-                        }
-                    }
-                }
-            }, 0);
-        }
-    }
-
 
 }
